Tab sizing fails badly when something is wrong. A negative tab width is accepted silently and gives odd layouts far from the caller, and sizing also crashes if the row's parent layout is of another type. Reject negative widths at once with a clear message, and drop the needless crash.

The width passed to setItemWidth is stored without any check, and getView later divides it by 3 whenever it is not zero. Android gives some negative widths a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller's arithmetic slip therefore does not look like an error. It turns into a strange tab row, drawn some time after the call that caused it.

With -3, the present code writes -3 / 3 = -1, so the tab silently becomes MATCH_PARENT. With -300 it writes -100, which means nothing to the layout. Under the new code both throw an IllegalArgumentException from setItemWidth whose message includes the value, before the field changes or the list redraws. With 900, the tab is 300 wide before and after.

I prefer throwing to skipping negatives in getView, because skipping would still hide the mistake, and clamping to zero would look as if no width had been set. Zero has to stay legal, since getView treats it as "no width yet". Widths of 1 and 2 still divide down to 0; they are useless but not wrong in sign, so I leave them alone. HomeWorkSubmitDetailAty passes its tabWidth here. That is probably a measured size and so never negative, but it is worth checking how it is computed.

The other bad failure is the cast to AutoLinearLayout.LayoutParams. Only width is set on the params, and that field belongs to ViewGroup.LayoutParams, so the narrower type adds nothing except a ClassCastException if relContent ever sits in a different container. Catching that exception or wrapping it in a better message would preserve a requirement the sizing does not have, so I use the base type and drop the import that existed for the cast. The same params object is still modified and set back. Tests should pin down that -3 throws and leaves the earlier width in force, that 0 is accepted, and that 900 gives 300.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.welvenia.basic.Autolayout.AutoLinearLayout;
 import com.welvenia.basic.Base.adapter.BaseAdapter;
 import com.welvenia.teach.android.course.R;
 import com.lidroid.xutils.ViewUtils;
@@ -68,7 +67,8 @@
         holder.tvName.setText(tablist.get(position));
         /**设置item 的大小**/
         if (itemWidth != 0) {
-            AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
+            // Only the width is set, so any parent layout's params will do.
+            ViewGroup.LayoutParams layoutParams = holder.relContent.getLayoutParams();
             layoutParams.width = itemWidth / 3;
             holder.relContent.setLayoutParams(layoutParams);
         }
@@ -125,7 +125,18 @@
         this.tablist = tablist;
     }
 
+    /**
+     * Sets the width that three tabs share and redraws; 0 means that no width is set.
+     *
+     * @throws IllegalArgumentException if itemWidth is negative, since a third of it could be
+     *                                  taken for MATCH_PARENT or WRAP_CONTENT. The width set
+     *                                  before is kept.
+     */
     public void setItemWidth(int itemWidth) {
+        if (itemWidth < 0) {
+            throw new IllegalArgumentException("itemWidth must be 0 (not set) or a positive "
+                    + "pixel width, but was " + itemWidth);
+        }
         this.itemWidth = itemWidth;
         notifyDataSetChanged();
     }
